The buffer can only be written from the CPU. Any code that needs the contents back, such as a test checking what a copy or a render wrote, has to map the buffer's memory by hand. That repeats the bounds and map/unmap handling this class already owns. Buffers need a supported way to read a range, or the whole buffer, back into a byte array, with the same bounds rules as upload. The existing map path also has two flaws to fix. It asks the driver to map an empty range when given an empty array. And after a failed map it still unmaps memory that was never mapped.

Today the class gives the CPU exactly one way in: upload(offset, data). It checks that the range lies inside the requested size, pushes a stack frame by hand, maps exactly data.length bytes at offset, puts the array into the mapped view, and unmaps in a finally block before popping the frame. There is no way out. A caller that wants to see what the GPU wrote into a buffer has to take memory(), call vkMapMemory and vkUnmapMemory itself, and repeat the bounds reasoning. The device test does exactly that after copying an image into a COPY_DST buffer. Any future readback, such as screenshots, compute results or query data, would have to do the same.

Reading back is the mirror image of upload. The memory is allocated host-visible and host-coherent, and it is bound at offset 0, so a buffer offset is a memory offset. The same map-a-range approach works in reverse without a flush or an invalidate. So the feature belongs in this class, next to upload, and should share its mapping and bounds code rather than copy it.

Looking at the mapping code with reuse in mind, two things in upload are wrong, and a shared helper should not inherit them. First, the finally block unmaps unconditionally. If vkMapMemory fails, VulkanException.check throws, and the finally block then calls vkUnmapMemory on memory that is not mapped. That is invalid usage and can hide the original failure. Second, upload(offset, new byte[0]) passes the bounds check, even at offset == sizeInBytes, and then calls vkMapMemory with a size of 0. Vulkan requires the size to be greater than zero unless it is VK_WHOLE_SIZE. An empty upload therefore hands the driver an invalid call when it should simply do nothing.

I will put the mapping in one private helper, mapRange(offset, length, access). It takes a Consumer of ByteBuffer, which needs an import of java.util.function.Consumer. An empty length returns at once without touching the driver. Otherwise it opens a MemoryStack with try-with-resources, the same way the constructor does, and maps the range. Only after the map succeeds does it enter an inner try whose finally unmaps. The hand-written stackPush/stackPop pair goes away with its comment, and a failed map no longer leads to an unmap. The mapped view is handed to the consumer and must not escape it, because the memory is unmapped as soon as the consumer returns. The helper's comment says so.

The bounds check moves into checkRange(offset, length, operation). It rejects a negative offset, a negative length, and any range whose end passes info.sizeInBytes(). The operation name only goes into the message. Upload therefore still throws IndexOutOfBoundsException with exactly "Buffer upload out of bounds", and a read-back failure says "Buffer download out of bounds". The negative-length test never fires for upload, because an array length cannot be negative. It exists for the readback overload that takes an int length. That overload must reject the length before it allocates, so a caller gets IndexOutOfBoundsException rather than NegativeArraySizeException.

For the public shape I want three package-private readback methods. download(offset, length) returns a fresh array. download(offset, destination) fills an array the caller already has, for code that reads the same range repeatedly. download() reads the whole requested size. The whole-buffer form converts sizeInBytes() with Math.toIntExact, so a buffer too large for a byte array throws ArithmeticException instead of silently truncating. All three work on the requested size, not the driver's allocation size. That matches upload, which also bounds-checks against info.sizeInBytes() even though the allocation may be larger.

I am keeping these off GfxBuffer. The hgfx interface is probably shared by other backends, and widening it would oblige them all. Backend code and the Vulkan tests already cast to VkBuffer to reach handle() and memory(), so package-private methods are reachable where they are needed. The interface can grow later if a backend-neutral caller wants readback.

I considered keeping the memory persistently mapped, with one vkMapMemory in the constructor and an unmap in free(). That would make per-draw uniform uploads cheaper. But it conflicts with how memory() is used today. The device test maps buffer.memory() itself, and mapping memory that is already mapped is invalid. So mapping stays scoped to each call. I will write that contract on memory(): the memory is only mapped during an upload() or download(), so other backend code may map it between those calls. The class header comment also needs updating, since it currently describes upload as the only host access. It should say that download copies bytes back the same way and that the memory is unmapped again before either call returns.

Synchronisation is the caller's job, as it is for upload. Host-coherent memory means no vkInvalidateMappedMemoryRanges is needed. But the bytes are only meaningful once the GPU work that wrote them has finished, for example once a one-shot submission has been waited on. The javadoc on download(offset, length) states this plainly rather than trying to wait inside the buffer, which knows nothing about queues or fences.

Here is a worked example on a 256-byte buffer. upload(192, 64 bytes) gives 192 + 64 = 256, which is not greater than 256, so it passes and maps 64 bytes at 192, the same as today. upload(200, 64 bytes) gives 264 and still throws "Buffer upload out of bounds". download(192, 64) returns a 64-byte array with whatever sits in that range. download(200, 64) throws "Buffer download out of bounds". download(0, -1) throws the same IndexOutOfBoundsException before any allocation. upload(256, new byte[0]) currently reaches vkMapMemory with size 0. With the new lines it passes the bounds check, returns from mapRange immediately, and never calls the driver. download(256, 0) does the same and returns an empty array.

Callers see upload unchanged for every valid non-empty range: same bounds, same exception type and text, and the same bytes at the same place. The only visible differences are the two repaired edges, an empty upload that no longer reaches the driver and a failed map that no longer unmaps. The staging path for textures, the uniform writes at increasing offsets in the command buffer code, and the device creating buffers all keep working without change. The test's own manual vkMapMemory on memory() remains legal because nothing stays mapped between calls.

A test should pin down a round trip. Upload a known pattern at an offset, read it back through both download overloads, and compare, including a range ending exactly at sizeInBytes(). It should check that out-of-range and negative-length reads throw IndexOutOfBoundsException with the "download" message, and that an empty upload or download at offset == sizeInBytes() succeeds quietly. The existing image-copy test could switch its hand-written map and unmap to download() once the feature is in, but that belongs to the test, not to this class.

@@ -1,9 +1,10 @@
 /*
  * Creates a Vulkan buffer of the size and usage in a GfxBufferInfo, allocates host-visible,
  * host-coherent memory for it and binds that memory at offset 0, all in the constructor. upload()
- * then copies bytes from the CPU by mapping just the target range, and handle() and memory() hand
- * the raw handles to other backend code. free() is reached through the VkResource reference count
- * and destroys the buffer before freeing its memory.
+ * then copies bytes from the CPU by mapping just the target range, and download() copies bytes back
+ * to the CPU the same way; the memory is unmapped again before either returns. handle() and memory()
+ * hand the raw handles to other backend code. free() is reached through the VkResource reference
+ * count and destroys the buffer before freeing its memory.
  */
 package dev.valvovik.backend.vulkan;
 
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
+import java.util.function.Consumer;
 
 import org.lwjgl.PointerBuffer;
 import org.lwjgl.system.MemoryStack;
@@ -87,10 +89,45 @@
         return flags;
     }
 
+    /**
+     * Rejects a range that does not lie inside the requested size. The operation name only goes
+     * into the message, so an upload still fails with "Buffer upload out of bounds".
+     */
+    private void checkRange(long offset, long length, String operation) {
+        if (offset < 0 || length < 0 || offset + length > info.sizeInBytes()) {
+            throw new IndexOutOfBoundsException("Buffer " + operation + " out of bounds");
+        }
+    }
+
+    /**
+     * Maps length bytes at offset, hands the mapped view to access and unmaps again. The view must
+     * not escape access. An empty range is never mapped, because vkMapMemory requires a size above
+     * zero. Unmapping only happens once the map call has succeeded, so a failed map does not unmap
+     * memory that was never mapped.
+     */
+    private void mapRange(long offset, int length, Consumer<ByteBuffer> access) {
+        if (length == 0) {
+            return;
+        }
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            PointerBuffer ptr = stack.mallocPointer(1);
+            VulkanException.check(vkMapMemory(device().device(), memory, offset, length, 0, ptr), "vkMapMemory");
+            try {
+                access.accept(ptr.getByteBuffer(0, length));
+            } finally {
+                vkUnmapMemory(device().device(), memory);
+            }
+        }
+    }
+
     long handle() {
         return buffer;
     }
 
+    /**
+     * The memory is only mapped for the duration of an upload() or download(), so other backend
+     * code may map it itself between those calls.
+     */
     long memory() {
         return memory;
     }
@@ -109,20 +146,37 @@
     public void upload(long offset, byte[] data) {
         // The range must lie inside the requested size. With 256 bytes, 64 bytes at offset 192 end
         // exactly at 256 and pass, while at offset 200 they end at 264 and throw.
-        if (offset < 0 || offset + data.length > info.sizeInBytes()) {
-            throw new IndexOutOfBoundsException("Buffer upload out of bounds");
-        }
-        // The stack frame is pushed by hand here and popped in the finally block, after the memory
-        // is unmapped.
-        PointerBuffer ptr = MemoryStack.stackPush().mallocPointer(1);
-        try {
-            VulkanException.check(vkMapMemory(device().device(), memory, offset, data.length, 0, ptr), "vkMapMemory");
-            ByteBuffer mapped = ptr.getByteBuffer(0, data.length);
-            mapped.put(data);
-        } finally {
-            vkUnmapMemory(device().device(), memory);
-            MemoryStack.stackPop();
-        }
+        checkRange(offset, data.length, "upload");
+        mapRange(offset, data.length, mapped -> mapped.put(data));
+    }
+
+    /**
+     * Reads the whole requested size back to the CPU. Sizes beyond what a byte array can hold throw
+     * ArithmeticException.
+     */
+    byte[] download() {
+        return download(0L, Math.toIntExact(info.sizeInBytes()));
+    }
+
+    /**
+     * Reads length bytes starting at offset back to the CPU. The memory is host-coherent, so no
+     * invalidate is needed, but the caller must make sure any GPU work writing this range has
+     * finished, for example by waiting on the submission that wrote it.
+     */
+    byte[] download(long offset, int length) {
+        checkRange(offset, length, "download");
+        byte[] result = new byte[length];
+        mapRange(offset, length, mapped -> mapped.get(result));
+        return result;
+    }
+
+    /**
+     * Reads destination.length bytes starting at offset into destination, for callers that reuse
+     * one array across reads. The bounds rules are the same as for upload().
+     */
+    void download(long offset, byte[] destination) {
+        checkRange(offset, destination.length, "download");
+        mapRange(offset, destination.length, mapped -> mapped.get(destination));
     }
 
     @Override
